The network filter in the bimodal selector spells out the same "does this network link a chosen source to a chosen target" check twice, once per direction, with the endpoints swapped by hand and two identical branches that add the network. The rule should be written once and applied in both directions, so the two directions cannot drift apart. The filtering itself must not change.

When filtering by nodesets is on, computeAvailableGraphs walks allGraphs and keeps a graph if one of two conditions holds. The first is that sourceNodesets contains the graph's source node class and targetNodesets contains its target node class. The second is an else-if with the two lookups swapped. Both branches run the same availableGraphs.add(graph). The rule is really one test, "the graph's source end is in one list and its target end is in the other", applied in both directions. Written out twice, a later change to the matching rule, such as how an endpoint is compared, has to be made in two places, and it is easy to swap the wrong pair in the mirrored copy. The formatting already differs between the two branches, which shows they were written separately.

I want a small private static helper, linksNodesets(graph, fromNodesets, toNodesets). It returns true when fromNodesets contains the graph's source node class and toNodesets contains its target node class. The loop then keeps a graph when linksNodesets(graph, sourceNodesets, targetNodesets) or linksNodesets(graph, targetNodesets, sourceNodesets) is true. Passing the lists in reverse order gives exactly the old second condition: targetNodesets.contains(source end) and sourceNodesets.contains(target end). That collapses the two branches into one if with a single add. I prefer this to a local boolean or a reshuffled condition inside the loop, because the helper names the direction once and makes the symmetry visible at the call site. It is static and takes everything as parameters, so it depends on no panel state.

The behaviour must stay identical. The or-expression short-circuits the way the else-if did: the reversed check only runs when the forward one fails. The contains lookups have no side effects, so the order of the two lookups inside the reversed check does not matter. A graph that passes both directions, such as an Agent-to-Agent network with Agent ticked on both sides, is still added once, because there is still only one add. The comment above the condition talks about "the first test" and "the second", which no longer describes two separate tests. I reword it as linking the sets as given versus reversed and keep its example. The unfiltered branch, the copies of the selected lists and the return are not touched.

Two examples, with sources {Agent} and targets {Task}. A Task-to-Agent network fails the forward check because {Agent} does not contain Task. It passes the reversed check, because {Task} contains Task and {Agent} contains Agent, so it is kept, just as the old else-if kept it. An Agent-to-Agent network passes the first half of the forward check but fails on {Task}. It fails the reversed check at once, because {Task} does not contain Agent. It is dropped under both versions.

A test should build a panel with filtering on. It should tick asymmetric sets and assert the result of computeAvailableGraphs for forward, reversed, same-class and unrelated networks. It should check that a network matching both directions appears exactly once.

@@ -181,16 +181,11 @@
 			for (Graph graph : allGraphs)
 			{
 				// A network is kept when its ends match in either direction. With sources {Agent}
-				// and targets {Task}, an Agent-to-Task network passes the first test and a
-				// Task-to-Agent network passes the second. An Agent-to-Agent network is kept only
+				// and targets {Task}, an Agent-to-Task network links them as given and a
+				// Task-to-Agent network links them reversed. An Agent-to-Agent network is kept only
 				// if Agent is ticked on both sides.
-				if (sourceNodesets.contains(graph.getSourceNodeClass())
-						&& targetNodesets.contains(graph.getTargetNodeClass()))
-				{
-					availableGraphs.add(graph);
-				}
-				else if (sourceNodesets.contains(graph.getTargetNodeClass()) &&
-							targetNodesets.contains(graph.getSourceNodeClass()))
+				if (linksNodesets(graph, sourceNodesets, targetNodesets)
+						|| linksNodesets(graph, targetNodesets, sourceNodesets))
 				{
 					availableGraphs.add(graph);
 				}
@@ -202,6 +197,16 @@
 			availableGraphs.addAll(allGraphs);
 		}
 		return availableGraphs;
+	}
+
+	/*
+	 * True when the graph's source nodeset is one of fromNodesets and its target nodeset is one
+	 * of toNodesets.
+	 */
+	private static boolean linksNodesets(Graph graph, List<Nodeset> fromNodesets, List<Nodeset> toNodesets)
+	{
+		return fromNodesets.contains(graph.getSourceNodeClass())
+				&& toNodesets.contains(graph.getTargetNodeClass());
 	}
 
 	/**
